When a Calc sheet is exported to xlsx, a shape's stroked outline gets a fill description only if its line type is 0 or 1. Any other type yields nothing at all, so the line's own color and opacity are silently dropped from the file. We want such outlines to be exported as a solid line in the line's color, keeping its transparency, so the shape stays recognisable after export. Unstroked lines, pattern lines and type 0 lines must export as they do today, including type 0 lines that leave their color to an ancestor.

The outline fill starts out as null and is replaced only when a case recognises the line. An unstroked line gets a DrawingMLCTNoFillProperties, type 1 gets a pattern fill, and type 0 gets a solid fill when isColorOfODFExist is true. Nothing handles a stroked line of another type, so it falls through to the return with null. The comment above the return says so openly: null stands for line types other than 0 and 1, and also for a solid line whose color was found on a stroked ancestor.

Those two meanings should not share one result. For the type 0 line, null is a deliberate statement that the color comes from elsewhere. For the other types it only means that nobody wrote a case, and the color and opacity on lineFormat vanish with no trace. The caller probably omits the fill element when it gets null, which leaves the reading application to choose the outline's look by itself.

A faithful rendering is not always possible here. A DrawingML outline accepts no fill, a solid, a gradient or a pattern, but not a picture, so a textured line has no direct counterpart. A gradient could be expressed in principle, but nothing in this code builds one for a line, and the line type alone does not give me its stops. A solid line in the line's color is the closest result I can produce from getColor and getOpacity, which the type 0 case already reads.

The smallest version would be to let the type 0 case take every remaining type. I decide against it, because that case answers null when the color is left to an ancestor, and the new types would then still disappear in some shapes. It would also treat a line with a different kind of fill as if it were an ordinary solid line deferring its color. A separate final else that always writes a fill keeps the two meanings apart, and null is left with exactly one.

Both cases then need the same solid fill, so I move its construction into a private method, createSolidFill, instead of copying it. The steps keep their order: use the color directly if it is already a DrawingMLMSOColor, wrap it otherwise, add an alpha-set when the opacity is not 1, then set color and shape. The type 0 case calls it under the same isColorOfODFExist condition, so its output does not move.

Take a stroked line of type 2 with an opacity of 0.5. Today the result is null. With the new else it is a DrawingMLExportCTSolidColorFillProperties whose color carries an alpha-set of 0.5f. With an opacity of 1 the same line gets a solid fill and no alpha operation. A type 0 line with its own color at 0.5 gives a solid fill with that alpha-set before and after, and a type 0 line deferring to an ancestor still gives null.

Two edge cases deserve attention. If a line of another type defines no color itself, the fallback writes whatever getColor returns, which is probably an inherited or default color; that still has to be checked against LineFormat. Also, when the color is already a DrawingMLMSOColor, the alpha operation lands on that same object, just as the solid case does today. I keep that behaviour, since changing how colors are shared is a different matter and would touch output that should stay put.

The factory only constructs this class with a context, so its call is unaffected. The comments do need care: the file header, the remark about which cases see stroked lines, and the explanation of null all have to match the new rule. A test should pin a solid fill for a type other than 0 and 1, with opacity 1 and with 0.5, a no-fill object for that type when unstroked, and null for the deferring type 0 line.

@@ -2,7 +2,9 @@
  * Builds the DrawingML fill description for a shape's outline from its line format, for the Calc
  * export path. getObject reads the inherited lineFormat, shape and context fields. It returns a
  * no-fill object for an unstroked line, a pattern fill for line type 1, and a solid fill for line
- * type 0 when an explicit color has to be written; in every other case it returns null.
+ * type 0 when an explicit color has to be written. A line of any other type is written as a solid
+ * fill in the line's color. Null is returned only for a type 0 line that leaves its color to an
+ * ancestor.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -24,12 +26,34 @@
         super(context);
     }
 
+    /**
+     * Builds a solid fill from the line's color, with the line's opacity applied to it.
+     */
+    private DrawingMLExportCTSolidColorFillProperties createSolidFill()
+    {
+        DrawingMLExportCTSolidColorFillProperties solidColorFillProperties = new DrawingMLExportCTSolidColorFillProperties(context);
+
+        DrawingMLMSOColor color;
+
+        if(lineFormat.getColor() instanceof DrawingMLMSOColor)
+            color = (DrawingMLMSOColor) lineFormat.getColor();
+        else
+            color = new DrawingMLMSOColor(lineFormat.getColor());
+
+        if(lineFormat.getOpacity() != 1)
+            color.addColorOperation(ColorOperationGenerator.createAlphaSet((float)lineFormat.getOpacity()));
+
+        solidColorFillProperties.color = color;
+        solidColorFillProperties.shape = shape;
+        return solidColorFillProperties;
+    }
+
     @Override
     public final Object getObject()
     {
         DrawingMLObject fillProperties = null;
 	    
-        // Checked first, so the pattern and solid branches below only ever see stroked lines.
+        // Checked first, so all the branches below, the fallback included, only see stroked lines.
         if (!lineFormat.isStroked()) /* no line*/
         {
             fillProperties = new DrawingMLCTNoFillProperties();
@@ -114,26 +138,17 @@
             
             if(isColorOfODFExist)
             {
-	            DrawingMLExportCTSolidColorFillProperties solidColorFillProperties = new DrawingMLExportCTSolidColorFillProperties(context);
-	            
-	            DrawingMLMSOColor color;
-	
-	            if(lineFormat.getColor() instanceof DrawingMLMSOColor)
-	                color = (DrawingMLMSOColor) lineFormat.getColor();
-	            else
-	                color = new DrawingMLMSOColor(lineFormat.getColor());
-	
-	            if(lineFormat.getOpacity() != 1)
-	                color.addColorOperation(ColorOperationGenerator.createAlphaSet((float)lineFormat.getOpacity()));
-	
-	            solidColorFillProperties.color = color;
-	            solidColorFillProperties.shape = shape;
-	            fillProperties = solidColorFillProperties;
+                fillProperties = createSolidFill();
             }
         }
+        else // any other line type
+        {
+            // A DrawingML outline cannot hold a picture fill, and no other fill is built for
+            // these types, so the line keeps at least its color and opacity.
+            fillProperties = createSolidFill();
+        }
         
-        // Null for line types other than 0 and 1, and for a solid line whose color was found
-        // defined on a stroked ancestor.
+        // Null only for a solid line whose color was found defined on a stroked ancestor.
         return fillProperties;
     }
 }
